The description of the SpiSequenceId validation rule is not a correct sentence ("Represents a validation checks the value of…"). It also never says where an id has to be unique, so a user with several SPI drivers cannot tell whether the same id in two drivers is a mistake. The rule's own setup is just as unclear: it labels paths mandatory and optional without explaining why the id is traversed so leniently. Please make the description readable and explicit about its scope, and rework the setup so its intent is clear. The rule's name, the compared containers and the reported result must stay the same.

This rule has one job: for each view it hands the sequence container definition, the sequence id definition and `EValidationResultId.SPI_SEQUENCE_ID` to `ValidationUtils.uniqueCheckIds`. That part is fine. The weakness is in how the rule explains itself, both to the person who reads its description and to the person who maintains the path it traverses.

The text from `getDescription()` is currently "Represents a validation checks the value of parameter SpiSequenceId for uniqueness." It is missing a word, but the larger gap is the scope. The path starts at `SPI_DRIVER_DEFREF`, so a view covers one driver and the comparison stays inside it. Nothing in the sentence says so. A reader could fairly conclude that ids must be unique across the whole project and start renumbering sequences that are perfectly valid.

Two configurations show the difference. Take one driver whose three sequences have the ids 0, 1 and 1: the two sequences sharing 1 are compared in the same view, and the present description roughly covers that. Now take two drivers, each with a single sequence whose id is 0. They belong to different views, so they never meet in the comparison, yet the present wording suggests they clash. With the new wording the first case reads as a violation within an SpiDriver, and the second is answered directly, because the text says that sequences of different SpiDriver containers are not compared. In both cases the traversal and the call to the helper are what they are today; only what the user is told differs.

The setup has a similar problem. One comment announces mandatory paths and the next optional paths below the root, but the three evaluation options sit on the id element alone, not on the sequence container. The labels therefore blur which element is treated leniently, and they give no reason. The reason I want to write down is that this rule only compares ids, so a range or a missing value is not something its traversal should judge. Someone who tightens those options without knowing this could change which drivers get a valid view at all, and duplicates might then go unchecked.

I move the path into a small private method, `createDriverPath()`, and leave `createModelTraverser()` with just the factory call. That gives the explanation a natural home and gives the check something to refer to. The root, the fork, the id definition and all three options keep their values and order, and the traverser version stays `VERSION_2`. I could hold the sequence and id definitions in shared fields, since they appear in both the path and the check, but they are already constants of `StdSpiDefRefs`, and another layer of names would only hide that. A remark at the call that both must be part of the path is enough.

The parameter name appears in the rule's name and in its description, so I keep it in one constant and build the description from it. `getName()` still returns "SpiSequenceId" exactly, which matters because other code probably identifies the rule by that name. Both constants are compile-time strings, so they are safe even if the base class constructor asks for the name or the description before this class is fully constructed.

Callers notice only the new description text. `ValidationFactory` registers the rule with `new SpiSequenceId(projectContext)`, and that keeps working because the constructor is untouched. It still has to be checked whether any documentation or test compares the old description literally; if so, it needs the new wording.

A test should pin down that the name is unchanged and that the description mentions the SpiDriver scope. More valuable are the two configurations above: ids 0, 1 and 1 in one driver should give a result under `SPI_SEQUENCE_ID`, while id 0 in each of two drivers should give none. A third case, a driver with one sequence lacking an id next to two that share one, would guard the lenient options, since the shared id should probably still be found.

@@ -18,10 +18,21 @@
 import com.vector.cfg.util.IProjectContext;
 
 /**
- * Validation rule which checks the SpiSequenceId's for uniqueness.
+ * Validation rule which checks that each SpiSequenceId is used only once within an SpiDriver.
+ * <p>
+ * The SpiDriver is the scope of the comparison: the same id may be used again by a sequence of
+ * another driver.
  */
 @RunInvariant
 public class SpiSequenceId extends AbstractModelTraverserValidation {
+
+    /** The checked parameter, which also gives the rule its name. */
+    private static final String PARAMETER_NAME = "SpiSequenceId";
+
+    /** The description of the rule, including the scope in which the ids have to be unique. */
+    private static final String DESCRIPTION = "Checks that the value of parameter " + PARAMETER_NAME
+            + " is unique among the SpiSequence containers of an SpiDriver."
+            + " Sequences of different SpiDriver containers are not compared with each other.";
 
     /**
      * Instantiates a new Spi sequence id.
@@ -34,24 +45,33 @@
 
     @Override
     public String getName() {
-        return "SpiSequenceId";
+        return PARAMETER_NAME;
     }
 
     @Override
     public String getDescription() {
-        return "Represents a validation checks the value of parameter SpiSequenceId for uniqueness.";
+        return DESCRIPTION;
     }
 
     @Override
     protected IModelTraverser createModelTraverser() {
+        return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), createDriverPath());
+    }
 
-        // create the mandatory paths
-        Path rootPath = Path.rootElem(StdSpiDefRefs.SPI_DRIVER_DEFREF)
-        // create the optional paths below root
-        .fork(StdSpiDefRefs.SPI_SEQUENCE_DEFREF, Path.elem(StdSpiDefRefs.SPI_SEQUENCE_ID_DEFREF,
-                Path.EEvaluationOptions.OptionalDefinitionPath, Path.EEvaluationOptions.DisabledMinMaxValueCheck, Path.EEvaluationOptions.DisableNoValueCheck));
-
-        return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(),rootPath);
+    /**
+     * Creates the path from the SpiDriver through its SpiSequence containers to their ids.
+     * The root decides the scope of the check, because each view covers one driver.
+     *
+     * @return the path to traverse
+     */
+    private static Path createDriverPath() {
+        // This rule only compares ids. Whether an id is present or within its range is not judged
+        // here, so the id is optional and the traverser checks neither its limits nor its presence.
+        return Path.rootElem(StdSpiDefRefs.SPI_DRIVER_DEFREF)
+                .fork(StdSpiDefRefs.SPI_SEQUENCE_DEFREF, Path.elem(StdSpiDefRefs.SPI_SEQUENCE_ID_DEFREF,
+                        Path.EEvaluationOptions.OptionalDefinitionPath,
+                        Path.EEvaluationOptions.DisabledMinMaxValueCheck,
+                        Path.EEvaluationOptions.DisableNoValueCheck));
     }
 
     /**
@@ -61,7 +81,8 @@
      */
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
-        // use the util method to check the SpiSequence container
+        // compare the ids of all SpiSequence containers of this driver; both definitions have to be
+        // part of the path built by createDriverPath()
         ValidationUtils.uniqueCheckIds(view, StdSpiDefRefs.SPI_SEQUENCE_DEFREF, StdSpiDefRefs.SPI_SEQUENCE_ID_DEFREF, EValidationResultId.SPI_SEQUENCE_ID, getResultSink());
     }
 }
